Tapping a shape in the picker gives no trace of what happened. Nothing shows which preference key took the shape, and any index other than 0 to 2 quietly becomes shape_4. If the main pager is missing, the page switch is skipped without a word. So when a widget shows the wrong shape, or the launcher stays on the wrong page, logcat holds nothing to go on.

The click handler should log each saved shape and the index it came from. It should warn on an index outside the expected range, and warn when it cannot switch pages. What it saves and does must not change.

The listener is built with a fragment, a shape name and an index, and its onClick branches on that index. Indices 0, 1 and 2 write the shape name under shape_1, shape_2 or shape_3 with apply() and then call fragment.refreshAllWidgets(). Every other index falls into the default branch. That branch writes shape_4, tries to move MainActivity.viewPager to item 2, and posts DelayedAction code 18 after 400 ms. None of these paths writes anything to the log. Each branch also reads JarvisUtils.isReady into a local called isReady and never uses it.

The picker fragment creates these listeners with 0, 1, 2 and 3, one per row, so 3 is the only value the default branch is meant to see. Because the switch uses default rather than case 3, any other value is silently treated as the fourth group. If a row were wired with the wrong index, the preference would land under shape_4 and the user would see the fourth widget change instead of the one they tapped. Nothing would point to the cause. The same goes for the pager. The code already says it may be null, and in that case only the delayed action runs. The user sees no page change, and nothing records why.

I want three kinds of output. A debug line for every save should name the key, the shape and the index. A warning should fire when the default branch runs for an index other than 3. A warning should fire when the pager is null and the switch to page 2 is skipped. A debug line when the delayed action is posted is also worth having, because the fourth path is the only one that defers its refresh, and its timing matters when reading a log. The isReady local is already computed in every branch, so I can put it in the save message. It then reports something useful instead of being dead.

One option is to turn default into case 3 and treat other values as errors. That would change behaviour: today an unexpected index still saves as shape_4 and switches pages, and callers may depend on that, even by accident. The task is diagnostics only, so the mapping stays as it is and the warning simply flags it. I also considered putting a Log.d call straight into each of the four branches. The message would then be repeated four times, with four copies of the format to keep in line. Instead I add one small private helper next to the constructor. It takes the key, the shape and the isReady value, and it reads shapeIndex from the field. Each branch calls it right after its apply(). The helper is private, and the public fields fragment, shapeName and shapeIndex stay untouched. DelayedAction reaches into spinnerListener.fragment and calls refreshAllWidgets() on it, so that field must keep its name and type.

The tag is a private static final string named after the class, which is the usual Android convention. The only new import is android.util.Log. It belongs next to the existing android.os.Handler import. I log with Log.d for the normal saves and the posting notice, and Log.w for the two unusual conditions. I do not wrap the calls in Log.isLoggable. At its default threshold that would hide the debug lines, which defeats the purpose. These are single string concatenations on a user tap, so the cost is negligible.

The order of operations stays exactly as it is. Each save is logged after apply(), so the message describes a write the in-memory preferences already hold, which the existing comment about apply() supports. The unexpected-index warning goes at the very top of the default branch, before the write, so it appears in the log ahead of the save line it explains. The pager check keeps its if and only gains an else for the warning. setCurrentItem(2), the 400 ms delay and DelayedAction code 18 are unchanged. The header comment and the field comment on shapeIndex stay accurate. The mapping is the same, and the picker still passes 0 to 3.

Two examples. With index 1 and the shape name hexagon, the current code stores shape_2=hexagon, refreshes all widgets and logs nothing. Afterwards it stores and refreshes the same way, and emits a debug line: Saved shape_2=hexagon for shapeIndex 1, followed by the isReady value. With index 7 and the same shape, the current code stores shape_4=hexagon, switches to page 2 if the pager exists and posts the delayed action, all silently. Afterwards it does the same, but first warns: Unexpected shapeIndex 7 for shape hexagon, saving it as shape_4. Then comes the save line, a pager warning if MainActivity.viewPager is null, and the posting notice.

A test would run onClick for each index from 0 to 3 plus one out-of-range value, and check two things. The stored preference key must match today's mapping, and the captured log output, for example through a shadow log under a JVM Android test runner, must hold the expected key and index. Any value other than 3 that reaches the default branch must produce exactly one warning. A null pager must produce the skip warning while the delayed action is still posted. Index 3 with a present pager must produce no warnings at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +35,17 @@
         this.shapeName = str;
     }
 
+    private static final String TAG = "ShapeClickListener";
+
+    /**
+     * Logs which preference key received the tapped shape, so a row wired to the wrong index shows
+     * up in logcat instead of as a silently mismatched widget.
+     */
+    private void logShapeSaved(String key, String shape, boolean isReady) {
+        Log.d(TAG, "Saved " + key + "=" + shape + " for shapeIndex " + shapeIndex
+                + " (JarvisUtils.isReady=" + isReady + ")");
+    }
+
     @Override
     public final void onClick(View view) {
         String str = this.shapeName;
@@ -46,6 +58,7 @@
                 // apply() updates the in-memory preferences at once and writes to disk later, so
                 // reads made afterwards in the same process see the new shape.
                 prefs.edit().putString("shape_1", str).apply();
+                logShapeSaved("shape_1", str, isReady);
                 fragment.refreshAllWidgets();
                 return;
             }
@@ -54,6 +67,7 @@
                 boolean isReady = JarvisUtils.isReady;
                 SharedPreferences prefs = MyApplication.getPreferences(context);
                 prefs.edit().putString("shape_2", str).apply();
+                logShapeSaved("shape_2", str, isReady);
                 fragment.refreshAllWidgets();
                 return;
             }
@@ -62,19 +76,30 @@
                 boolean isReady = JarvisUtils.isReady;
                 SharedPreferences prefs = MyApplication.getPreferences(context);
                 prefs.edit().putString("shape_3", str).apply();
+                logShapeSaved("shape_3", str, isReady);
                 fragment.refreshAllWidgets();
                 return;
             }
             default: {
+                if (shapeIndex != 3) {
+                    // Only 0 to 3 are expected; anything else still lands on shape_4, but say so.
+                    Log.w(TAG, "Unexpected shapeIndex " + shapeIndex + " for shape " + str
+                            + ", saving it as shape_4");
+                }
                 Context context = fragment.context;
                 boolean isReady = JarvisUtils.isReady;
                 SharedPreferences prefs = MyApplication.getPreferences(context);
                 prefs.edit().putString("shape_4", str).apply();
+                logShapeSaved("shape_4", str, isReady);
                 ViewPager pager = MainActivity.viewPager;
                 // The static pager may be null, and then only the delayed action runs.
                 if (pager != null) {
                     pager.setCurrentItem(2);
+                } else {
+                    Log.w(TAG, "MainActivity.viewPager is null, skipping switch to page 2 for shape "
+                            + str);
                 }
+                Log.d(TAG, "Posting DelayedAction 18 in 400 ms for shape " + str);
                 // The Handler binds to the looper of the thread running onClick, and the action
                 // runs 400 ms after the pager switch.
                 new Handler().postDelayed(new DelayedAction(18, this), 400);
